ComposeLambda2 accepts any integer as its index, yet only 0 through 10 stand for a composable body. Any other value, such as 11 or -1, is silently treated as index 10, so a mistyped number either draws the wrong content or fails later with a ClassCastException that says nothing about the index. Constructing an instance with an index outside 0 through 10 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. All eleven valid indices must keep emitting what they emit today. Comments that describe the old fallback should be corrected.

ComposeLambda2 takes its index as a plain Int and stores it without looking at it. The class comment states the consequence openly: 0 through 9 select matching branches, while 10 and any other value fall to the else branch. So else does two jobs at present. It is the real body for index 10, which outlinedTextButtonLabel uses, and it is also the catch-all for every number that has no body.

The second job is the problem. With index 11, the present code constructs an instance without complaint, and invoke enters else and casts p1 to E.c_2. If the receiver happens to be an E.c_2, the call goes on to the same 0x11 flag test as index 10 and, unless that test skips, emits c0.v_2.d with color r. The result is Unit, so the caller sees a normal return and somebody else's content. Index -1 takes the same path.

If the receiver is some other object, for example a row scope, the same instance fails at the cast with a ClassCastException. That message is about receiver types and never mentions the index, and it appears only when the lambda is invoked, which can be far from the place where the number was written. Both outcomes hide a simple mistake in a constructor argument.

I want the check in the constructor. The index is a val, so a value that passes once is valid for the life of the instance, and invoke has nothing to verify again on its normal path. The exception also points at the code that supplied the number. An IllegalArgumentException from require fits, because the argument is what is wrong, and its message can carry both the rejected value and the accepted range. For 11 it reads "No composable body for index 11, expected 0 to 10".

The smaller alternative is to leave the constructor alone and throw only from invoke. That would end the wrong drawing, but the failure would still come during composition, and an instance that is built and never invoked would keep its bad index unnoticed. Clamping to the nearest valid index is worse, since it replaces one silent substitution with another. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the index field, which other code may rely on.

The range needs care because of initialization order. The companion object builds its own instances, beginning with ComposeLambda2(0), so the constructor check runs while the companion is still being initialized. If the bounds lived in an IntRange property declared after those fields, it would still be null when the first instance is checked. I therefore make the bounds two private const val integers. The compiler inlines them, so the check does not depend on declaration order at all.

Inside invoke, the body for index 10 gets its own label, 10, and its code stays as it is. I still keep an else branch, although the constructor makes it unreachable today. If someone later raises the upper bound and forgets to write the matching branch, a when statement without else would emit nothing and return Unit, which is the same kind of silence I am removing. That else throws IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong.

Several comments become false with this and have to follow. The file comment says that invoke always returns Unit, and the class comment describes the fallback. The comment in the body that passes 0L as its color refers to the else branch as the one that passes color r, and that is now branch 10. The remark before return Unit says every branch falls through, which holds only for the numbered ones. The companion comment sends index 10 to the else branch.

For callers, the one visible difference is that constructing with an index below 0 or above 10 now throws where it used to succeed. Code that passed such a number could only get index 10's behaviour by accident, and if any exists it should pass 10 instead. For index 10 itself, nothing changes: before and after, it casts to E.c_2, applies the same flag test and makes the same c0.v_2.d call with the final arguments 0 and 3. The constructor's signature and the index field also keep their form.

A test should pin down both edges of the range. Constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the offending number in the message. Reading outlinedTextButtonLabel and checking that its index is 10 is also worthwhile, because it forces the companion to initialize and so proves that the check is safe during that phase. None of these cases needs a composer, so they can run as ordinary unit tests, provided the class loads outside a device, which still has to be checked.

@@ -3,8 +3,8 @@
  * branch casts its first argument to a receiver scope, its second to the Composer and its third to
  * a flags integer, then emits icons, text, a bordered box or a row through the composer. Several
  * branches test the flags together with the composer's z() result and call Q() instead of emitting
- * when that test passes. The companion object holds one instance per index, 0 through 10, and
- * invoke always returns Unit.
+ * when that test passes. The companion object holds one instance per index, 0 through 10. The
+ * constructor rejects any other index, and invoke returns Unit for each index it accepts.
  */
 package app.cart.flow
 
@@ -13,10 +13,21 @@
 import c0.T2_2
 
 /**
- * index is fixed at construction and read on every invoke; 0 through 9 select matching branches,
- * while 10 and any other value fall to the else branch.
+ * index is fixed at construction and read on every invoke; each value from 0 through 10 selects
+ * the branch of the same number.
+ *
+ * @throws IllegalArgumentException if index lies outside 0 through 10, so that a wrong number
+ * fails where it is passed in and does not show up later as the content of another index.
  */
 class ComposeLambda2(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The companion object creates its own instances while it is being initialized, so the
+        // bounds have to be compile-time constants to be usable here.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No composable body for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Arguments arrive untyped, so a receiver or composer of the wrong type fails with
      * ClassCastException at the cast in the chosen branch.
@@ -189,8 +200,8 @@
                 if ((changed and 0x11) == 16 && (composer as g0.q_2).z()) {
                     (composer as g0.q_2).Q()
                 } else {
-                    // Unlike the else branch, which passes color r from the scheme, this call
-                    // leaves the color argument at 0L.
+                    // Unlike branch 10, which passes color r from the scheme, this call leaves the
+                    // color argument at 0L.
                     c0.v_2.d(null, 0.0f, 0L, composer, 0, 7)
                 }
             }
@@ -254,9 +265,9 @@
                     )
                 }
             }
-            else -> {
-                // Handles index 10 and any index outside 0 to 9, using the same 0x11 test before
-                // calling c0.v_2.d with color r.
+            10 -> {
+                // Same receiver type as branch 7 and the same 0x11 test, but c0.v_2.d is called
+                // with color r.
                 p1 as E.c_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -267,16 +278,27 @@
                     c0.v_2.d(null, 0.0f, ((composer as g0.q_2).j(colorSchemeLocal) as c0.W_2).r, composer, 0, 3)
                 }
             }
+            else -> {
+                // The constructor lets no such index through; this is reached only if LAST_INDEX
+                // is raised without a matching branch above.
+                throw IllegalStateException("Index $index is accepted but has no branch")
+            }
         }
-        // Every branch falls through to here, so the result is Unit whatever index ran.
+        // Every numbered branch falls through to here, so the result is Unit whichever one ran.
         return Unit
     }
 
     /**
-     * Each field holds a fixed index from 0 through 10; outlinedTextButtonLabel's index 10 reaches
-     * the else branch.
+     * Each instance field holds a fixed index from FIRST_INDEX through LAST_INDEX, and each index
+     * has its own branch in invoke.
      */
     companion object {
+        /** Lowest index that has a branch in invoke. */
+        private const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in invoke; raise it together with a new branch. */
+        private const val LAST_INDEX = 10
+
         @JvmField
         val animatedIcon = ComposeLambda2(0)
         @JvmField
